The offline submit test checks the stored scan time only for a mid-afternoon hour. Both hours it accepts, 15 and 16, have two digits anyway, so the test cannot notice a scan time that loses the leading zero of a morning hour, or one that is moved into the afternoon. We want the offline scan time to be checked for a morning scan as well, whatever time of day the suite runs. The existing afternoon check must stay as strict as it is, and the default time zone must still be restored after each test.

The offline test turns the network off, sets a default time zone in which it is now mid-afternoon, opens the screen with ADDINVENTORY, scans the known code and submits it. It then reads the stock table and matches the stored barcodes against a pattern that accepts hour 15 or 16 after "dateTime". That is a sound way to catch a 12-hour format, because 15 would then be written as 03.

The gap is in the choice of hour. Every hour from 10 upwards has two digits whether or not the format pads it, so an afternoon scan says nothing about padding. If the stored time were written as 9:40 instead of 09:40, the present test would still pass, because it only ever sees 15 or 16. The same holds for a mistaken conversion that adds twelve hours to every time before noon.

A morning case closes both holes. I choose hour 9 because it is the last hour with a single digit, so the hour after it, 10, also gets exercised at the edge of the accepted range. The expected text is 09 or 10. The existing comment says that a 12-hour time would show 03, which suggests a padded format, so expecting 09 is probably right for the current code. I still have to confirm that by running the case.

The obstacle is that the time zone arithmetic sits inside the one test, with the number 15 written into it. Copying it would leave two versions of the offset calculation and two finally blocks to keep correct. I prefer to move it into a private helper, atLocalHour, which takes the hour and a block, sets the zone, runs the block and restores the previous zone in finally. The afternoon test then passes 15 and the new one passes 9. A parameterised runner would be the other way, but it would change how the whole class runs for the sake of a single case.

The arithmetic itself stays the same, with the hour in place of the constant. At 09:40 UTC, the present code computes 15 minus 9, an offset of +6, and local time is 15:40. With the helper, hour 15 gives the same +6 and 15:40, while hour 9 gives an offset of 0 and a local time of 09:40. At 22:10 UTC, hour 15 gives -7 and 15:10, and hour 9 gives -13 and 09:10.

The range of offsets needs a look, because ZoneOffset rejects anything beyond 18 hours in either direction. The current UTC hour runs from 0 to 23, so the offset runs from the wanted hour minus 23 up to the wanted hour. For 15 that is -8 to +15, and for 9 it is -14 to +9, so both are safe at any time of day. In general, hours 5 to 18 are safe and others fail at some times of day. I state that limit in the helper's comment, so that nobody later passes 0 and gets a test that fails only in the evening.

The clock can also move into the next hour between setting the zone and scanning. The afternoon pattern already allows for this by accepting 15 or 16, and the morning pattern does the same with 09 or 10. A stored time of 09:40 matches and so does 10:00. A time of 9:40 does not match, because the pattern wants 09 or 10 directly after the space, and 21:40 does not match either.

The new case repeats the flow of the afternoon one: network off, scan, submit, arrival at MainActivity, then one row in the stock table. Keeping the two assertions on navigation and row count matters, because without them a failed submit would show up only as an index error on the first row. The case relies on each test starting with an empty stock table. That is probably so, since Robolectric gives each test fresh application data, but it has to be checked if AppDatabase keeps an instance between tests.

The afternoon test keeps all its assertions, including the 1[56] pattern, and the database is still read after the zone has been restored. Its lambda body holds the same statements as the present try block. An assertion that fails inside the block still propagates, and finally still puts the old zone back for later tests in the same JVM.

The comment at the top of the file describes each helper, so it gains a sentence about atLocalHour. No new import is needed, because LocalTime, ZoneOffset and TimeZone are already in use for the same calculation. Nothing outside this test class is affected, since the helper is private and the screen itself does not change.

@@ -3,8 +3,9 @@
  * surgery to the backend, and storing entries while offline. setUp grants the camera permission
  * and signs in. open builds the activity with a DataModel and a mode extra and waits for the
  * loader; scan feeds a code to the scanner view and waits for the preview to resume; network swaps
- * the active network that ConnectivityManager reports. The private fields binding, codeScanner and
- * viewModel are read by reflection through field.
+ * the active network that ConnectivityManager reports; atLocalHour runs a block in a time zone
+ * where it is now the given hour. The private fields binding, codeScanner and viewModel are read by
+ * reflection through field.
  */
 package com.dorbeno.meritrack.ui.scanner
 
@@ -87,6 +88,25 @@
         waitUntil { activity.field<CodeScanner>("codeScanner").isPreviewActive }
     }
 
+    /**
+     * Runs block while the default time zone is one where the local time falls in the given hour.
+     * Hours 5 to 18 work at any time of day: the offset lies between hour minus 23 and hour, and
+     * ZoneOffset takes at most 18 hours either way.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The offset is hour minus the current UTC hour: for hour 15 at 09:40 UTC the offset is +6
+        // and local time is 15:40.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).hour)))
+        try {
+            block()
+        } finally {
+            // Restored in finally so later tests in the same JVM get the original zone even when
+            // an assertion fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun knownCodeIsListedOnceAndUnknownCodeIsNot() {
         val (activity, b) = open(AddDataHome.ADDSURGERY)
@@ -144,21 +164,12 @@
     @Test
     fun offlineSubmitStoresOneEntryAndGoesHome() {
         network(false)
-        // A zone where it is now mid-afternoon: the scan time keeps its 24-hour hour.
-        val zone = TimeZone.getDefault()
-        // The offset is 15 minus the current UTC hour, so local time falls in the 15:00 hour: at
-        // 09:40 UTC the offset is +6 and local time is 15:40. UTC hours 0 to 23 give offsets from
-        // +15 down to -8.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).hour)))
-        try {
+        // It is now mid-afternoon: the scan time keeps its 24-hour hour.
+        atLocalHour(15) {
             val (activity, b) = open(AddDataHome.ADDINVENTORY)
             scan(activity, known)
             click(b.btnSubmit)
             assertEquals(MainActivity::class.java.name, activity.nextStarted())
-        } finally {
-            // Restored in finally so later tests in the same JVM get the original zone even when
-            // an assertion fails.
-            TimeZone.setDefault(zone)
         }
         // One row in the stock table shows the single submit stored exactly one entry.
         val rows = AppDatabase.buildDatabase(app).userDao().getAll()
@@ -170,6 +181,23 @@
     }
 
     @Test
+    fun offlineMorningScanKeepsItsPaddedHour() {
+        network(false)
+        // Afternoon hours have two digits in any case; only a morning hour shows the padding.
+        atLocalHour(9) {
+            val (activity, b) = open(AddDataHome.ADDINVENTORY)
+            scan(activity, known)
+            click(b.btnSubmit)
+            assertEquals(MainActivity::class.java.name, activity.nextStarted())
+        }
+        val rows = AppDatabase.buildDatabase(app).userDao().getAll()
+        assertEquals(1, rows.size)
+        // Hour 10 is accepted too, since the clock may pass into the next hour before the scan; an
+        // unpadded 9 or an hour moved to 21 fails.
+        assertTrue(rows[0].barcodes, Regex("\"dateTime\":\"\\S+ (09|10):").containsMatchIn(rows[0].barcodes))
+    }
+
+    @Test
     fun shortCodeListedOfflineLetsLaterOnlineScansIn() {
         network(false)
         val (activity, b) = open(AddDataHome.ADDINVENTORY)
